The DEVICE_STATUS item check reports problems poorly. When the type has fewer than four items, the message claims it "may not have more than four items", and it never says how many were found. An empty DEVICE_STATUS passes silently. If the current release environment cannot be determined, or anything else goes wrong, the rule logs one line without a stack trace and returns no issues, so the design looks valid. The messages should state the actual count, every wrong count should be caught, and failures should be visible to the user. A near-miss type name should also be pointed out.

The rule handles only `DesignClass` entities. It chooses WARNING or ERROR from the current release environment name and the development-like-operational flag. It then walks the custom types, collecting their names. For each custom type named DEVICE_STATUS it counts the element children and reports the type when the count is not four. After the loop it reports a missing DEVICE_STATUS. Everything sits in one try block, and the catch logs `e.getMessage()` and returns whatever was collected.

The wrong-count message is the first problem. It is raised for any `nofItems != 4`, yet the text says "may not have more than four items". Take a DEVICE_STATUS with three items. Today it produces "Operational class designs: the DEVICE_STATUS may not have more than four items.", which tells the user they have too many when they have too few. With five items the text is correct, but it still does not give the number. I will keep the existing sentence for counts above four and append ", but it has 5." For counts below four the sentence becomes "must have exactly four items, but it has 3." A three-item type then yields one issue at the same XPath with a message that matches the situation.

The second problem is the `hasChildNodes()` guard. A DEVICE_STATUS element with no children at all fails that guard, so no count is taken and no issue is raised. Its name is still added to `customTypeElementNames`, so the missing-type check is satisfied as well. An empty DEVICE_STATUS therefore passes the rule with no issue at all, even though it has zero items. A DEVICE_STATUS that contains only whitespace text passes the guard, counts zero elements and is reported today, just with the misleading text. The guard adds nothing: `getChildNodes()` on a DOM element always returns a list, which is empty when there are no children. Dropping the guard lets both cases reach the count and get the same message, "must have exactly four items, but it has 0." The loop body keeps counting only `Element` children, so whitespace between items still does not inflate the number.

The third problem is how the severity is obtained. `RELEASE_MANAGER.getCurrentReleaseEnvironment().getName()` is dereferenced without any checks, and `state.equals(...)` assumes a non-null name. If the service locator returns no release manager, or there is no current environment, a NullPointerException escapes into the catch. The rule then returns an empty list, and the design appears to have passed a check that never ran. The environment only affects the severity, not whether the design is correct. So I will determine `state` defensively and leave it null when it cannot be obtained. In that case I log a warning saying the issues are reported as warnings unless the flag is set, and the check carries on. The ERROR condition becomes `state != null && (production || in-use)` or the flag. That is the same condition as before whenever a name exists, so the existing comment about ERROR replacing WARNING stays true.

I also considered forcing ERROR when the environment is unknown, on the grounds that this is the safer assumption. I decided against it. It would turn every design into a hard failure in a tooling setup where the release manager is simply absent, and that is a policy change rather than error handling. Defaulting to the existing WARNING keeps the rule's severity logic unchanged and only removes the silent skip.

The fourth problem is the catch block. It logs only the message, so the stack trace is lost, and the log text refers to the rule by an unhelpful label. More importantly, the user gets no sign that the check was cut short. I will pass the exception to `LOGGER.error` as the second argument, which slf4j already supports, and name the rule by what it checks. I will also add an issue saying the DEVICE_STATUS check could not be completed, with the exception's simple class name and, if present, its message. For that issue to carry the level already decided, the `level` declaration moves above the try block with its WARNING default. A failure before the level is settled is reported as a warning. A failure later, during the walk over custom types in a production environment, is reported as an error, consistent with the other issues. Issues already collected are still returned alongside the new one, and I rewrite the comment in the catch that describes this, because "logged by message only" stops being true.

The missing-type message can also be more useful. A frequent way to miss DEVICE_STATUS is a near-miss name such as "Device_Status" or one with a trailing space. `contains` then fails and the user is told the type must exist, even though they can see a type with that name. When the exact name is absent, I will scan the collected names for one that equals DEVICE_STATUS after trimming and ignoring case, and append a sentence naming it and stating that the name must be exactly DEVICE_STATUS. The issue is still added once, with a null XPath as before. `getAttribute` returns an empty string rather than null for a missing attribute, so the scan cannot fail on a nameless type.

I am deliberately not changing the rule's other behaviour. Several DEVICE_STATUS types still each get their own count check. `fix` still returns false. The level logic is unchanged whenever the environment name is available.

The comment above the count check mentions "three or five items". It needs to mention the zero case and say that the count is now part of the message. The file header still describes the rule correctly: it reports a wrong count or a missing type, and `fix` returns false.

`execute` keeps its signature and still returns a list of `FesaDocumentError`. The validator builds this rule alongside the other lab rules and calls it through the `ValidationRule` interface, so nothing there needs to change. Callers will see different message texts. They will see one new issue for an empty DEVICE_STATUS. When the environment is unknown they get the rule's normal issues instead of an empty list, and when the check breaks partway they get an extra issue describing the failure.

Tests should cover several cases. A design with exactly four element items, separated by whitespace, yields no issue. Three items yield one issue whose message ends "but it has 3.", and five items yield "may not have more than four items, but it has 5.". An empty DEVICE_STATUS yields one issue with "but it has 0." and no missing-type issue. A design whose only custom type is "Device_Status" yields the missing-type issue with the hint naming that type. A release manager that reports no environment still produces the count issues at WARNING level. If the development-like-operational flag can be set in tests, a case with the flag set should show that ERROR is still chosen.

@@ -41,6 +41,9 @@
 	public List<FesaDocumentError> execute(File projectPath, FesaEntity entity)
 	{
 		List<FesaDocumentError> issues = new LinkedList<FesaDocumentError>();
+		// Declared before the try block so that a failure can still be reported at the level
+		// in effect when it happened.
+		FesaDocumentError.ErrorLevel level = FesaDocumentError.ErrorLevel.WARNING;
 		try
 		{
 			if (entity instanceof DesignClass)
@@ -48,13 +51,22 @@
 				DesignClass design = (DesignClass) entity;
 
 				final ReleaseManager RELEASE_MANAGER = ServiceLocator.getService(ReleaseManager.class);
-				String state = RELEASE_MANAGER.getCurrentReleaseEnvironment().getName();
+				String state = null;
+				if (RELEASE_MANAGER != null && RELEASE_MANAGER.getCurrentReleaseEnvironment() != null)
+				{
+					state = RELEASE_MANAGER.getCurrentReleaseEnvironment().getName();
+				}
+				if (state == null)
+				{
+					// Without a known environment the check still runs; only the severity
+					// falls back to the default.
+					LOGGER.warn("Could not determine the current release environment for the DEVICE_STATUS item validation rule; issues are reported as warnings unless the development-like-operational flag is set.");
+				}
 
 				// ERROR replaces WARNING when the environment name matches the production or
 				// in-use state, or when the development-like-operational flag is on.
-				FesaDocumentError.ErrorLevel level = FesaDocumentError.ErrorLevel.WARNING;
-
-				if (state.equals(LabConstants.STATE_PRODUCTION) || state.equals(LabConstants.STATE_INUSE) || LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL)
+				boolean operationalState = state != null && (state.equals(LabConstants.STATE_PRODUCTION) || state.equals(LabConstants.STATE_INUSE));
+				if (operationalState || LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL)
 				{
 					level = FesaDocumentError.ErrorLevel.ERROR;
 				}
@@ -70,30 +82,37 @@
 
 					if (customTypeElementName.equals("DEVICE_STATUS"))
 					{// custom type is DEVICE_STATUS
-						if (customTypeElement.hasChildNodes())
+						// A DEVICE_STATUS without any child nodes counts as zero items and is
+						// reported like any other wrong count.
+						NodeList nl = customTypeElement.getChildNodes();
+						// Only element children are counted, so whitespace text nodes between
+						// items do not raise the number.
+						int nofItems = 0;
+						for (int i = 0; i < nl.getLength(); i++)
 						{
-							NodeList nl = customTypeElement.getChildNodes();
-							// Only element children are counted, so whitespace text nodes between
-							// items do not raise the number.
-							int nofItems = 0;
-							for (int i = 0; i < nl.getLength(); i++)
+
+							Node n = nl.item(i);
+							if (n instanceof Element)
 							{
+								// count the items
+								nofItems++;
+							}
+						}
+						// Any count other than four is reported: none, three or five items each
+						// add one issue located by the type's XPath, naming the count found.
+						if (nofItems != 4)
+						{
+							String message;
+							if (nofItems > 4)
+							{
+								message = "Operational class designs: the DEVICE_STATUS may not have more than four items, but it has " + nofItems + ".";
+							}
+							else
+							{
+								message = "Operational class designs: the DEVICE_STATUS must have exactly four items, but it has " + nofItems + ".";
+							}
+							issues.add(new FesaDocumentError(level, message, -1, -1, XmlUtils.xPathFromNode(customTypeElement)));
 
-								Node n = nl.item(i);
-								if (n instanceof Element)
-								{
-									// count the items
-									nofItems++;
-								}
-							}
-							// Any count other than four is reported: three or five items each add
-							// one issue located by the type's XPath.
-							if (nofItems != 4)
-							{
-								String message = "Operational class designs: the DEVICE_STATUS may not have more than four items.";
-								issues.add(new FesaDocumentError(level, message, -1, -1, XmlUtils.xPathFromNode(customTypeElement)));
-
-							}
 						}
 					}
 				} // loop over custom types
@@ -103,6 +122,15 @@
 				if (!customTypeElementNames.contains("DEVICE_STATUS"))
 				{
 					String message = "Operational class designs: the custom type DEVICE_STATUS must exist in the design.";
+					// Point out a near miss, such as a different case or surrounding spaces.
+					for (String name : customTypeElementNames)
+					{
+						if (name.trim().equalsIgnoreCase("DEVICE_STATUS"))
+						{
+							message += " A custom type named '" + name + "' exists; the name must be exactly DEVICE_STATUS.";
+							break;
+						}
+					}
 					issues.add(new FesaDocumentError(level, message, -1, -1, null));
 				}
 
@@ -110,9 +138,11 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions are logged by message only, and the issues already collected are
-			// returned.
-			LOGGER.error("Could not apply GSI device status item validation rule: " + e.getMessage());
+			// The stack trace is logged, and an issue tells the user that the check did not
+			// complete; the issues already collected are returned alongside it.
+			LOGGER.error("Could not apply the DEVICE_STATUS item validation rule: " + e.getMessage(), e);
+			String message = "Operational class designs: the DEVICE_STATUS check could not be completed (" + e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "") + ").";
+			issues.add(new FesaDocumentError(level, message, -1, -1, null));
 		}
 		return issues;
 
